Visitor login names are more predictable and collision-prone than they need to be. The seven digits after the random prefix come from the local clock: everyone who registers in the same second gets the same digits, the digits repeat every ten days, and they depend on the device's time zone and clock. Only the short random prefix tells such visitors apart. The prefix is also upper-cased with the device locale, so a Turkish-language device can produce non-ASCII letters. Visitor names should keep their current shape but vary independently of time and language, and one app session should not issue the same name twice.

When there is no cached session, signIn calls buildVisitorRequest to make a brand-new account. That method formats the current date with "yyyyMMddHHmmss" and keeps substring(7). The name is three calls to DataTransformUtil.getRandomCharacter, upper-cased, followed by those seven timestamp characters. The password already comes from randomDigits, which draws each digit from a SecureRandom. The login name is the weaker of the two values.

Here is a concrete case. At 2024-05-17 14:03:09 the timestamp is "20240517140309" and substring(7) is "7140309". With a prefix of "abc", the name is "ABC7140309". A visitor on another device who registers in that same second gets the same seven digits. So does anyone registering at 14:03:09 on 2024-05-27 or 2024-06-07, because only the last digit of the day survives. The two names differ only if the prefixes differ. How large the prefix space is depends on what getRandomCharacter returns, probably a single letter each call. Either way it is small, and on a busy day many devices hit the same second. Nothing in this class handles a rejected name: doRegister is called once and its outcome is reported elsewhere. A collision therefore probably ends up as a failed visitor login for the user, not a silent retry.

The time suffix also depends on the device. DateUtil.getFormatDateTime formats a Date, presumably in the local time zone, and a device with a wrong clock shifts its names in the same way. None of this adds uniqueness. It only concentrates names around whatever the clock says.

There is also a locale problem. The prefix is upper-cased with toUpperCase() and no locale, so it uses the device default. On a Turkish-language device a lower-case "i" becomes the dotted capital "İ". A prefix of "qiz" gives "QİZ7140309" instead of "QIZ7140309". If getRandomCharacter returns lower-case Latin letters, as the existing upper-casing suggests, the name can leave ASCII on those devices. A server that checks names against an ASCII pattern would then probably reject it.

My plan keeps the outward shape the server sees today: the same three getRandomCharacter calls, upper-cased, followed by exactly seven decimal digits. Only the source of the digits and the case mapping change. The digits come from the same secure source the password already uses, and upper-casing uses Locale.ROOT. With that, "qiz" with drawn digits "4819302" gives "QIZ4819302" on every device, whatever the time and language. Keeping the length and character classes means any server-side rule that today's names satisfy is still satisfied. That matters because I must not change what the register endpoint may depend on.

One alternative is to keep the timestamp and make it longer, for example the whole "yyyyMMddHHmmss". That fixes the ten-day repeat but not the same-second clash, and it changes the length, which the server may limit. Another is to append random digits after the timestamp. That also grows the name and keeps the time dependence. Replacing the seven clock digits with seven random ones is the smallest change that removes the clustering without touching the format. I considered also checking the cached user's visitor flag, but that is a different concern from how new names are made, so I leave it alone.

Within a single process I can go a step further for free. A static set of names already handed out, guarded by synchronizing on it, lets the generator draw again when a candidate repeats. HashSet.add returns false for a duplicate, so the loop keeps the first candidate that adds cleanly. I cap the attempts at five. If every draw repeats, which is astronomically unlikely with seven random digits, the last candidate is used anyway, so the method always returns a name and never loops forever. The set grows by one entry per visitor registration. That is a handful per session at most, so memory is not a concern. Uniqueness across devices still rests on randomness alone; the set only stops one process from repeating itself.

The SecureRandom moves from a local inside randomDigits to one static instance shared by the password and the name. SecureRandom is safe to use from several threads, and creating a new instance for every call brings no benefit. The randomDigits contract stays the same: each position is a uniform digit from 0 to 9, leading zeros are possible, and a length of 0 gives an empty string. Its javadoc is still accurate.

In buildVisitorRequest, the block that made the Date, the timestamp and the StringBuilder shrinks to a single call that returns a String. setLoginName then takes that string directly instead of name.toString(). The old comments about positions 6 and 7 and about only the prefix being upper-cased describe code that no longer exists, so they go. One short comment states the new shape in their place. The file header says the name is generated, which remains true. I extend it so it describes the prefix-plus-random-digits shape and the per-process uniqueness.

The imports follow from this. Date and DateUtil are no longer used by anything in the class, so those two lines go. HashSet, Set and Locale come in for the issued-name set and the root-locale upper-casing. DataTransformUtil and SecureRandom stay.

Nothing outside name generation changes. isEnableStart still turns on only for visitorLoginStatus "100". The cached-user path still sets the normal type id and visitor "100" and reports success. The request still gets the message "visitor login", the normal type id set twice, an empty bound mobile number, the same password for login and Yw, and visitor "100". LoginManager still builds the handler with new VisitorLoginType(LoginType.VISITOR), and the constructor and overrides are untouched.

A test should pin down the shape: the result is ten characters long, the last seven are all digits, and the first three equal the upper-cased getRandomCharacter output. It should also run with the default locale set to Turkish and check that the prefix stays ASCII when the drawn characters include "i". Generating a few thousand names in one process should yield no duplicates. Two names built in the same second should not share their digit suffix by construction, which the old code could not guarantee. The password length should still equal the digit count of System.currentTimeMillis, 13 on today's clocks.

One edge case is worth stating: if getRandomCharacter ever returns more than one character, the prefix is longer, exactly as it was before. The new code calls it the same three times and does not assume a length. So the rule that the name is ten characters holds only as far as it held before.

@@ -2,7 +2,9 @@
  * Implements the visitor login option, which is enabled only when the loaded config's visitor
  * status is "100". signIn reuses a cached user by marking it as a normal-type visitor and
  * reporting success. With no cached user, it builds a register request with a generated name and a
- * random numeric password and passes it to doRegister.
+ * random numeric password and passes it to doRegister. The name is three upper-cased random
+ * characters followed by seven secure random digits, and one process does not hand out the same
+ * name twice.
  */
 package com.calvira.sdk;
 
@@ -15,16 +17,31 @@
 import com.calvira.sdk.function.login.page.BaseLoginActivity;
 import com.calvira.sdk.http.request.login.RegisterRequest;
 import com.calvira.sdk.util.common.DataTransformUtil;
-import com.calvira.sdk.util.common.DateUtil;
 
 import java.security.SecureRandom;
-import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 游客登录
  *
  */
 public class VisitorLoginType extends BaseLoginFunction {
+
+    /** Number of random characters at the start of a visitor name. */
+    private static final int NAME_PREFIX_LENGTH = 3;
+
+    /** Number of random digits after the prefix, keeping the name at ten characters. */
+    private static final int NAME_DIGIT_LENGTH = 7;
+
+    /** How many candidates are drawn before the last one is used even if it repeats. */
+    private static final int MAX_NAME_ATTEMPTS = 5;
+
+    private static final SecureRandom RANDOM = new SecureRandom();
+
+    /** Names handed out by this process, so that a later visitor does not get the same one. */
+    private static final Set<String> ISSUED_NAMES = new HashSet<>();
 
     public VisitorLoginType(LoginType loginType) {
         super(loginType);
@@ -77,19 +94,8 @@
     }
 
     private RegisterRequest buildVisitorRequest() {
-        Date date = new Date();
-        // The 14-character pattern puts the day in positions 6 and 7, so substring(7) keeps the
-        // day's second digit plus HHmmss, 7 digits in all.
-        String timestamp = DateUtil.getFormatDateTime(date,"yyyyMMddHHmmss");
-
-        StringBuilder name = new StringBuilder();
-        name.append(DataTransformUtil.getRandomCharacter());
-        name.append(DataTransformUtil.getRandomCharacter());
-        name.append(DataTransformUtil.getRandomCharacter());
-
-        // Only the random prefix is upper-cased, and the 7 timestamp digits follow it.
-        name = new StringBuilder(name.toString().toUpperCase());
-        name.append(timestamp.substring(7));
+        // The upper-cased random prefix followed by seven random digits, independent of the clock.
+        String name = generateVisitorName();
 
         // The length equals the digit count of the current time in milliseconds, which is 13 on
         // present clocks.
@@ -104,10 +110,40 @@
         // The same generated password is set as both the login password and the Yw password.
         request.setYwPwd(password);
         request.setVisitor("100");
-        request.setLoginName(name.toString());
+        request.setLoginName(name);
         request.setTypeId(LoginType.NORMAL.getLoginType());
 
         return request;
+    }
+
+    /**
+     * Builds a visitor login name from the random prefix and NAME_DIGIT_LENGTH secure random
+     * digits. A candidate already issued by this process is drawn again, up to MAX_NAME_ATTEMPTS
+     * times, after which the last candidate is used as it is.
+     */
+    private static String generateVisitorName() {
+        String candidate = null;
+        synchronized (ISSUED_NAMES) {
+            for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+                candidate = randomPrefix() + randomDigits(NAME_DIGIT_LENGTH);
+                if (ISSUED_NAMES.add(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Draws the random prefix and upper-cases it with the root locale, so that the prefix does
+     * not change with the device language.
+     */
+    private static String randomPrefix() {
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < NAME_PREFIX_LENGTH; i++) {
+            prefix.append(DataTransformUtil.getRandomCharacter());
+        }
+        return prefix.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -115,10 +151,9 @@
      * and a length of 0 gives an empty string.
      */
     private static String randomDigits(int length) {
-        SecureRandom random = new SecureRandom();
         StringBuilder digits = new StringBuilder(length);
         for (int i = 0; i < length; i++) {
-            digits.append(random.nextInt(10));
+            digits.append(RANDOM.nextInt(10));
         }
         return digits.toString();
     }
